If the color screen is destroyed and recreated while the user is picking, for example on rotation or when the system reclaims the process, it forgets the pick. Only the starting color is kept, so the current-color swatch and the picker are set back to it, and leaving the screen can hand the caller the starting color with an OK result. After recreation, the swatch, the picker and the returned color should all be the color the user last picked. The old-color swatch must keep showing the starting color, and a first opening must behave as it does today.

The screen holds two colors. oldColor is the one it opened with, and currentColor is the one handed back to the caller, overwritten by every picker change, picker selection and preset tap. Only the first survives recreation: onSaveInstanceState writes oldColor under "oldColors" and nothing else. When the activity comes back, onViewReady reads that value, paints both swatches with it, gives it to the picker and finishes with currentColor=oldColor. The pick is lost at save time, and the last assignment then makes the starting color look like the user's choice.

An example makes this concrete. Suppose the screen opens on red, 0xFFFF0000, the user picks blue, 0xFF0000FF, and the device rotates. Today the bundle carries only red, so onViewReady leaves currentColor at 0xFFFF0000 and the current swatch red. If nothing else touches the field, leaving the screen returns red with RESULT_OK. LpEditImgActivity starts this screen for a result with REQUEST_COLOR_PICKER, and a successful result with the wrong color gives it no hint that anything went missing. With the pick saved as well, the same sequence ends with currentColor at 0xFF0000FF, a blue current swatch and a red old swatch.

Saving is the easy half: currentColor goes into the bundle next to oldColor, under its own key, "currentColors". The existing key and its meaning stay as they are, because the old swatch still depends on them. Storing the pick under "oldColors" instead would be smaller, but it would turn the old swatch blue after rotation and destroy the comparison the two swatches exist to offer.

The more interesting question is where to read the value back. The else branch in onViewReady already has the saved bundle, so it is the obvious spot. However, the picker and its bars report back into currentColor, and they are views that may restore state of their own. The platform restores view state in onRestoreInstanceState, after creation is over, so a value set in onViewReady could still be overwritten by a callback fired at that point. I would therefore override onRestoreInstanceState, let super run first and apply the saved pick afterwards, so the activity's own value has the last word over anything the views report during that restore.

Order matters within that step too. By then the change listener is probably attached, and setmShowNewColor may well report a color back, perhaps one slightly altered by a round trip through hue, saturation and value. The present onViewReady assigns currentColor after calling the picker, which protects the exact number. I keep that property by putting the sequence in one small method: picker first, then the current swatch, then the field. Both onViewReady and the restore step use it, so the two paths cannot drift apart.

A first opening has no saved state to restore, so onRestoreInstanceState is not called, and onViewReady still shows oldColor everywhere and returns it if the user touches nothing. If the user rotates without picking, both keys hold the same color and the outcome matches today's: red in, red out. Repeated recreation works as well, since the restored pick is in currentColor when the next save happens. Should the new key ever be absent from a bundle, the read falls back to oldColor, which is the value the screen uses now.

Two comments would become false or incomplete. The header says only the starting color is saved across recreation, and the comment on currentColor mentions only onViewReady as the place that sets it outside of user input. Both need to describe the saved pick.

A test should launch with one color, pick a different one, recreate the activity and then press back, asserting that "current_color" holds the pick exactly and that the old swatch still has the launch color. A second case should recreate without picking and expect the launch color, and a third should recreate twice after a single pick. It remains to be checked that the base activity does nothing unusual in its own restore handling; I expect it simply leaves that to the platform.

@@ -4,8 +4,10 @@
  * "current_color" result extra. The ColorPicker, the bars attached to it and the preset grid
  * adapter all report back into currentColor and the current-color swatch. The radio group only
  * switches colorMode and which of the three panels is visible. The starting color lives in
- * oldColor and is saved across recreation under "oldColors". Both buttons and the back key leave
- * through onBackPressed, which always returns RESULT_OK.
+ * oldColor and is saved across recreation under "oldColors". The picked color lives in
+ * currentColor and is saved under "currentColors", and onRestoreInstanceState puts it back once
+ * the views have restored their own state. Both buttons and the back key leave through
+ * onBackPressed, which always returns RESULT_OK.
  */
 package com.pritarel.labelgo.ui.main.device.activity;
 
@@ -109,7 +111,8 @@
     public final static String MODE_NORMAL = "com.pritarel.labelgo.activity.btDraw.LpEditColorHSVActivity.MODE.NORMAL";
     /**
      * The color handed back to the caller. Every picker change, picker selection and preset tap
-     * overwrites it, and onViewReady first sets it from oldColor.
+     * overwrites it. onViewReady first sets it from oldColor, and after a recreation
+     * onRestoreInstanceState replaces that with the color picked before.
      */
     private int currentColor = Color.BLACK;
     /**
@@ -147,10 +150,20 @@
         }
         // Both swatches and the picker start on the same color, and currentColor is set to match.
         // Backing out without touching anything therefore returns the original color.
+        // On recreation onRestoreInstanceState shows the picked color afterwards.
         oldColorView.setBackgroundColor(oldColor);
-        cuttentColorView.setBackgroundColor(oldColor);
-        colorPicker.setmShowNewColor(oldColor);
-        currentColor=oldColor;
+        showPickedColor(oldColor);
+    }
+
+    /**
+     * Shows the color in the picker and the current-color swatch and makes it the result. The
+     * picker may report a color back while it is being set, so currentColor is written last and
+     * keeps the exact value.
+     */
+    private void showPickedColor(int color) {
+        colorPicker.setmShowNewColor(color);
+        cuttentColorView.setBackgroundColor(color);
+        currentColor = color;
     }
 
     @Override
@@ -251,7 +264,18 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putInt("oldColors", oldColor);
+        bundle.putInt("currentColors", currentColor);
         super.onSaveInstanceState(bundle);
+    }
+
+    /**
+     * Puts the picked color back after a recreation. The super call restores the views first, and
+     * any color they report while doing so is overwritten here by the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPickedColor(savedInstanceState.getInt("currentColors", oldColor));
     }
 
     @OnClick({R.id.draw_add_color_hsv_all, R.id.draw_add_color_hsv_ok})
